During a rest between actions, the user can skip ahead or let the countdown run out, but there is no way to ask for more time. Anyone still out of breath has to let the next video start and then pause it. A long press on the rest countdown should add ten seconds to the running rest, as often as the user likes, and the number and ring should follow. A pause requested during the rest must still apply at the later end. Outside a rest the press does nothing, and starting a new rest replaces any countdown still running.

The rest length is fixed the moment a rest begins. restPause computes allTime as a final local, the anonymous observer captures it, and every tick derives the displayed second, the ring and the end condition from that captured value. Nothing outside the method can reach it, so nothing can lengthen a rest once it is running.

The length is also baked in a second time. The interval is cut off by a take window of allTime plus 200 ms, fixed at subscription. Making the length adjustable without touching that window would be worse than doing nothing. A ten-second rest raised to twenty would lose its ticks at about 10200 ms, the tick that ends the rest would never arrive, and playStatus would stay at STATUS_RESET with the countdown frozen.

So I move the length into a field, restDuration, and let the countdown decide its own end. The tick that reaches restDuration disposes the observer, and the interval itself has no time limit. I considered starting a fresh countdown with the remaining time plus ten seconds, but that restarts the tick numbering, throws away the partial second already elapsed, and needs the end handling carried across. Reading one field on each tick is simpler and keeps the elapsed time exact.

Take a rest of 10 seconds. Today value 35 gives current 3500, a shown 7 and a ring value of 6500 out of 10000, and value 100 ends the rest, unless the user skips it first. Without a long press the new lines give the same numbers. With a long press just after value 35, restDuration becomes 20000, so value 36 gives current 3600, a shown 17 and a ring value of 16400 out of 20000. Value 100 is then an ordinary tick showing 10, and value 200 ends the rest. A second press would move the end to value 300.

The length now lives in a shared field, and that brings a condition the captured local did not have. If a second rest begins while an earlier observer is still ticking, both would read the new length, and the older one, being further along, would end the new rest too early. I therefore dispose any previous observer before setting restDuration. This is a small change in its own right, since today an older countdown keeps running to its own end, but two countdowns driving one ring serve nobody. I also compare with greater-or-equal instead of equality, so that the end does not hang on hitting one exact value.

Ticks are delivered through observeOn on the main thread, and the long press arrives there as well. An extension therefore falls either wholly before a tick or wholly after it, and no locking is needed. If the final tick gets in first, the state has already left the rest and the press is refused. Calling dispose from inside onNext is safe: it stops later deliveries while the current call runs on, so setRestStatus(2) and the deferred pause are still handled.

The guard in extendRest accepts both STATUS_RESET and STATUS_RESET_PAUSE. The second means that a pause was requested during the rest and is waiting for its end. Lengthening such a rest should postpone the pause and not cancel it, and because the method leaves playStatus alone, the final tick still finds STATUS_RESET_PAUSE and calls manualPause. In any other state the method returns false and changes nothing.

Touch handling needs some care. Registering a long-click listener makes a view long-clickable, and such a view consumes touches even when the listener declines them. The overlay is probably only faded out by animation after a skip, with the countdown still laid out on top of the video, so it could swallow taps meant for the controls beneath. I turn long-clickability off right after registering the listener, on when a rest starts, and off again when the rest ends or is skipped. I chose the countdown over the skip control because a long press there would sit right beside the opposite action. Whether another view in the layout covers the ring still has to be checked on a device.

Dropping the take window means that the interval relies entirely on disposal. The final tick and the skip branch both do that, and the teardown path probably does so already, as the comment on the field says. That comment has to name the new cases too. The old window also left room for one stray tick after the end, which could have drawn a negative remainder; disposing at the end rules that out.

A test should pin down that an untouched ten-second rest still ends at value 100, that one extension moves the end to value 200 with 17 shown at value 36, and that a pause requested before an extension takes effect only at the later end. It should also check that extending in the normal or paused state leaves restDuration alone, and that starting a second rest silences the first countdown.

@@ -98,10 +98,18 @@
     private int playStatus = STATUS_NORMAL;
 
     /**
-     * Timer for the current rest countdown; it is disposed when the user skips the rest or the
-     * activity is destroyed, so later ticks do not touch released views.
+     * Timer for the current rest countdown; it is disposed when the countdown ends, the user skips
+     * the rest, another rest starts or the activity is destroyed, so later ticks do not touch
+     * released views.
      */
     private DisposableObserver<Long> restObserver;
+
+    /**
+     * Milliseconds that one long press on the countdown adds to the running rest, and the total
+     * length of that rest including all such additions.
+     */
+    private static final long REST_EXTENSION = 10 * 1000;
+    private long restDuration;
 
     @BindView(R.id.id_video_parent_layout)
     LinearLayout mVideoParentLayout;
@@ -314,7 +322,28 @@
         measureVideoFrame();
     }
 
+    /**
+     * Lengthens the running rest; a pause deferred during the rest stays deferred until the new
+     * end. Returns false, changing nothing, when no rest countdown is running.
+     */
+    private boolean extendRest() {
+        if (playStatus != STATUS_RESET && playStatus != STATUS_RESET_PAUSE) {
+            return false;
+        }
+        restDuration += REST_EXTENSION;
+        return true;
+    }
+
     private void initEvent() {
+        mRestProgressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendRest();
+            }
+        });
+        // Setting the listener makes the view long-clickable, and it would then consume touches
+        // outside a rest too; restPause switches this on for the length of a rest.
+        mRestProgressView.setLongClickable(false);
         mBlackView.setVisibility(View.VISIBLE);
         // The black cover stays until the player layout has a real width; the listener then
         // removes itself so that playback starts only once, and the cover is faded out.
@@ -419,8 +448,14 @@
         // RESET_PAUSE, and manualContinue is ignored.
         playStatus = STATUS_RESET;
         showPreviewWindow(model);
-        // Works in milliseconds: a restTime of 10 gives allTime 10000.
-        final long allTime = restTime * 1000;
+        // Only one countdown may run at a time, because every tick reads the shared restDuration.
+        if (restObserver != null) {
+            restObserver.dispose();
+        }
+        // Works in milliseconds: a restTime of 10 gives restDuration 10000, which extendRest can
+        // raise while the countdown runs.
+        restDuration = restTime * 1000;
+        mRestProgressView.setLongClickable(true);
         PlayerManager.getInstance().pause();  //暂停播放
         PlayerManager.getInstance().setRestStatus(1);
         restObserver = new DisposableObserver<Long>() {
@@ -429,15 +464,17 @@
                 if (mRestProgressView == null) {
                     return;
                 }
-                // Each tick is 100 ms; for example, with allTime 10000, value 35 gives current
+                // Each tick is 100 ms; for example, with restDuration 10000, value 35 gives current
                 // 3500, a displayed 7 seconds (10 - 3) and a remaining progress of 6500. Value 100
-                // reaches 10000 and ends the rest.
+                // reaches 10000 and ends the rest, unless it has been extended by then.
                 long current = value * 100;
-                long currentSecond = allTime / 1000 - (current / 1000);
+                long currentSecond = restDuration / 1000 - (current / 1000);
                 // At the end of the rest, a pause that was deferred during the rest is now applied
                 // through manualPause (the state is no longer RESET, so it takes effect);
                 // otherwise the state returns to NORMAL.
-                if (current == allTime) {
+                if (current >= restDuration) {
+                    dispose();
+                    mRestProgressView.setLongClickable(false);
                     PlayerManager.getInstance().setRestStatus(2);
                     mRestProgressView.setProgressValue(0).refresh();
                     if (playStatus == STATUS_RESET_PAUSE) {
@@ -446,7 +483,7 @@
                         playStatus = STATUS_NORMAL;
                     }
                 } else {
-                    mRestProgressView.setMaxValue(allTime).setProgressValue(allTime - current).setValueText(String.valueOf(currentSecond)).refresh();
+                    mRestProgressView.setMaxValue(restDuration).setProgressValue(restDuration - current).setValueText(String.valueOf(currentSecond)).refresh();
                 }
 
             }
@@ -460,10 +497,9 @@
             }
         };
         // Observable.interval first emits 0 after one period, so value n arrives at (n+1)*100 ms.
-        // The take window of allTime plus 200 ms leaves room for the tick where current equals
-        // allTime.
-        Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(allTime + 200,
-                TimeUnit.MILLISECONDS).subscribe(restObserver);
+        // It has no time limit of its own, since the rest can be extended; the tick that reaches
+        // restDuration disposes the observer.
+        Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(restObserver);
 
         mNextActionIv.setImageUrlResized(model.getCoursesImgUrl(), DensityUtils.dip2px(60.0F));
         mNextActionNameTv.setText(model.getName());
@@ -747,6 +783,7 @@
                 if (playStatus == STATUS_PAUSE) {
                     return;
                 }
+                mRestProgressView.setLongClickable(false);
                 if (restObserver != null) {
                     restObserver.dispose();
                 }
